The microphone verb accepts any WAV file and plays its data chunk as 16 kHz 16-bit mono, whatever the header says. A 44.1 kHz or stereo recording therefore reaches the app slowed down or garbled. A truncated or streamed file either crashes with an obscure buffer error or silently becomes silence. Such files should be refused with a message that says what is wrong, and a data chunk that is cut short should still play what it contains.

`readWav` jumps to byte 12 without checking that the file starts with RIFF and WAVE. It then walks the chunks, skips everything up to "data", and turns the data bytes into shorts. Its own comment admits the format chunk is ignored. `PacedSource` hands those shorts out at 16000 per second. A file recorded at 44100 Hz therefore plays about 2.76 times too slowly. A stereo file interleaves left and right samples, so the app hears noise rather than speech. Nothing tells the person running the example that the input was wrong.

The chunk sizes are also trusted. A truncated file whose data chunk claims 32000 bytes but holds only 1000 makes `asShortBuffer().get(samples)` throw a BufferUnderflowException. A streamed WAV whose writer never rewrote the size leaves 0xFFFFFFFF there. `getInt` reads that as -1, and -1 / 2 is 0 in Java, so the microphone silently plays an empty array. A size of 0x80000000 gives a negative array length and a NegativeArraySizeException. A skipped chunk that runs past the end makes `buffer.position` throw IllegalArgumentException.

My fix has three parts. First, require the RIFF and WAVE ids at offsets 0 and 8, and fail early on anything else. Second, read the fmt chunk as it goes by and demand format tag 1, one channel, 16000 Hz and 16 bits. The error message lists what the file actually has. Third, clamp any negative or over-long chunk size to the bytes that remain, and clamp the skip position to the buffer's limit. A cut-short data chunk then plays what it holds instead of crashing. I considered resampling or downmixing instead of rejecting. That is real signal processing in a harness whose only job is to feed prepared input, and a clear refusal is easier to act on. WAVE_FORMAT_EXTENSIBLE files with tag 0xFFFE are rejected too. That is deliberate, since checking their subformat would add more than it is worth here.

Edge cases: a fmt chunk shorter than 16 bytes cannot hold the fields, so it is refused. With its size clamped, a fmt chunk at the very end of a truncated file also lands in that case. A file with no fmt chunk before data is still accepted as before, so hand-built minimal files keep working. A data size clamped to an odd number of bytes loses only the final half-sample, because `size / 2` rounds down. The pad-byte skip can no longer step past the limit. Every failure is an IllegalArgumentException, like the existing missing-data-chunk case. Through the microphone verb, it ends the run after `play` has torn down the activity.

For the examples: a 16 kHz mono file with a 32000-byte data chunk still gives 16000 samples. A 44.1 kHz stereo file now fails with "WAV must be 16 kHz 16-bit mono PCM, not format 1, 2 channels, 44100 Hz, 16 bits". A data chunk claiming 32000 bytes with 1000 present now gives 500 samples instead of an underflow. A test should pin these three, plus the 0xFFFFFFFF size, which should yield all remaining samples rather than an empty array.

@@ -306,27 +306,48 @@
     print("windows " + (shown.isEmpty() ? "none" : String.join("; ", shown)));
   }
 
-  /** PCM16 mono samples from a WAV file's data chunk. */
+  /** PCM16 mono samples from a WAV file's data chunk; files in any other format are rejected. */
   static short[] readWav(byte[] wav) {
-    // WAV fields are little-endian. Position 12 skips the RIFF id, the total size and the WAVE
-    // form type, which puts the buffer at the first chunk.
+    // WAV fields are little-endian. The file must open with the RIFF id, the total size and the
+    // WAVE form type; position 12 then puts the buffer at the first chunk.
     ByteBuffer buffer = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
+    if (wav.length < 12 || !new String(wav, 0, 4, java.nio.charset.StandardCharsets.US_ASCII).equals("RIFF")
+        || !new String(wav, 8, 4, java.nio.charset.StandardCharsets.US_ASCII).equals("WAVE")) {
+      throw new IllegalArgumentException("Not a RIFF WAVE file");
+    }
     buffer.position(12);
-    // Each chunk is a 4-byte id and a 4-byte size. Chunks before data, the format chunk included,
-    // are skipped, so the samples are read as 16-bit mono whatever the header says.
+    // Each chunk is a 4-byte id and a 4-byte size. A format chunk before data must describe 16 kHz
+    // 16-bit mono PCM, the only audio PacedSource plays at the right speed; other chunks are skipped.
     while (buffer.remaining() >= 8) {
       byte[] id = new byte[4];
       buffer.get(id);
       int size = buffer.getInt();
-      if (new String(id, java.nio.charset.StandardCharsets.US_ASCII).equals("data")) {
+      String name = new String(id, java.nio.charset.StandardCharsets.US_ASCII);
+      // A size that is negative as an int or runs past the file, as in a truncated or streamed
+      // recording, is cut to the bytes that remain.
+      if (size < 0 || size > buffer.remaining()) size = buffer.remaining();
+      if (name.equals("fmt ")) {
+        if (size < 16) throw new IllegalArgumentException("WAV format chunk is too short");
+        int start = buffer.position();
+        int format = buffer.getShort(start) & 0xffff;
+        int channels = buffer.getShort(start + 2);
+        int rate = buffer.getInt(start + 4);
+        int bits = buffer.getShort(start + 14);
+        if (format != 1 || channels != 1 || rate != 16_000 || bits != 16) {
+          throw new IllegalArgumentException("WAV must be 16 kHz 16-bit mono PCM, not format " + format + ", "
+              + channels + " channels, " + rate + " Hz, " + bits + " bits");
+        }
+      }
+      if (name.equals("data")) {
         // Two bytes make one sample: a 32000-byte data chunk gives 16000 samples, which is one
         // second at the rate PacedSource plays.
         short[] samples = new short[size / 2];
         buffer.asShortBuffer().get(samples);
         return samples;
       }
-      // An odd-sized chunk carries one pad byte, so a chunk of size 25 is skipped as 26 bytes.
-      buffer.position(buffer.position() + size + (size & 1));
+      // An odd-sized chunk carries one pad byte, so a chunk of size 25 is skipped as 26 bytes. A
+      // pad byte missing at the end of the file stops the skip at the end.
+      buffer.position(Math.min(buffer.limit(), buffer.position() + size + (size & 1)));
     }
     throw new IllegalArgumentException("WAV file has no data chunk");
   }
